The five elements of a WaitlistOffer are spelled out separately in the descriptor setup, the serializer list and the decoder, and the decoder repeats the same read-and-mark step once per element with its own literal index and bit. Nothing ties these together, so a slip in any one of them would silently misplace a value or misreport a missing one. Please rework them so that the element order and count are stated once and the rest follows from that. Serialized names, order, decoded results and the exception for an unknown index must all stay exactly as they are.

The layout of this type is simple: five strings, id, artistId, date, time and expiresAt, all flagged false. Yet the file states that layout several times over. The static block passes a literal 5 and then registers five names one after another. The method b returns an array with five identical entries typed out by hand. The decoder declares five separate locals and then tests the index against 0, 1, 2, 3 and 4, each branch carrying its own literal position and its own literal mask bit.

None of this is wrong today, and the pieces agree. The weakness is that they agree only because someone kept them in step. In the decoder, each branch holds three facts that must match: the index tested, the index passed to input.c, and the bit ORed into seen. If one branch read index 3 but marked 4 instead of 8, it would compile, and the mask handed to the WaitlistOffer constructor would describe the wrong element. All the elements share one type, so the compiler cannot catch a swap either.

The cause is that every element has the same shape but is treated as a special case. Each one is read with input.c, each one is a String, and each one sets the bit that its own index determines. The comment beside the first branch already gives the rule: element i sets bit 1 << i. So I want the code to compute that rule instead of listing its five results.

My approach is a single private array of the element names in order. The descriptor takes its count from the array's length and registers each name in a loop, still with false. The serializer list is sized from the same length and filled with b6.o0_2.a. The decoder reads into a String array indexed by position and sets the bit by shifting. The position is then the only thing the loop needs to know.

I considered two lesser alternatives. Turning the if-else chain into a switch would tidy its shape but keep all fifteen hand-matched literals. Named constants for the indexes would make the branches more readable, but there would still be five copies of one step, plus a further list to maintain. Because every element is a plain string, the array loses no type information and needs no casts. If an element of another type ever joined, this choice would deserve a second look, but that is not the situation here.

The index check needs the most care. At present -1 ends the loop, 0 to 3 match their branches, 4 falls through to the last one, and anything else throws X5.l_2 with that index. Indexing an array without a guard would turn those bad values into an ArrayIndexOutOfBoundsException, which callers would notice. So after the -1 test I reject any index below 0 or at or beyond the array length, and throw the same X5.l_2 with the same value. For index 5, the present code fails the four comparisons, finds that 5 is not 4, and throws X5.l_2(5); the new code finds 5 >= 5 and throws the same. An index of -2 also throws under both.

For a successful read, take a payload in which only time is absent, so the input yields 0, 1, 2, 4 and then -1. Today the branches OR in 1, 2, 4 and 16, giving seen = 23 with time left null. With the shift, the same indexes give 1 << 0, 1 << 1, 1 << 2 and 1 << 4, again 23, and slot 3 of the array stays null. A complete payload gives 31 either way. That matters because the WaitlistOffer constructor compares the mask against 31 and passes this serializer's descriptor along when it checks.

Repeated elements also behave as before. If the input delivers index 1 twice, the present branch overwrites artistId and ORs in a bit that is already set. Assigning the array slot twice and ORing the same shifted bit does the same, so the last value wins and the mask is unchanged.

Initialisation order is worth a thought, since the static block hands the serializer instance to the b6.d0_2 constructor. If that constructor were to ask the instance for its serializer list, b would need the names array to exist already. I therefore declare the array with its initialiser ahead of the static block, so it is set before any of that code runs, whatever the constructor does.

One positional mapping remains in the decoder: the final constructor call passes slots 0 to 4 to named parameters. It cannot be derived from strings without reflection, which would be a poor trade, so I keep it explicit with a comment giving the order. The header comment describes the encoder as writing every element unconditionally, and I leave that method alone, because it has to tie each field to its position in any case. The header's sentence about the if-else chain does become false, so it has to be rewritten.

Tests should pin the descriptor's names in order and a list of five serializers from b. For decoding, I would cover all five elements arriving out of order, a payload without time being treated as incomplete, a repeated element keeping its last value, and indexes 5 and -2 both raising X5.l_2. The cost is one small array per decode, which I consider negligible beside reading five strings.

@@ -1,24 +1,26 @@
 /*
  * Writes and reads a WaitlistOffer as five string elements (id, artistId, date, time and
  * expiresAt), all flagged false in the descriptor. The encoder method a writes every element
- * unconditionally. The decoder method d uses an if-else chain instead of a switch, but still
- * records each element it reads as a bit in a seen mask for the WaitlistOffer constructor.
+ * unconditionally. The decoder method d reads each element into an array by its index and
+ * records it as a bit in a seen mask for the WaitlistOffer constructor. ELEMENT_NAMES fixes
+ * the order that the descriptor, the serializer list and the decoder share.
  */
 package app.network.dto;
 
 public final class WaitlistOfferSerializer implements b6.D_2 {
     public static final WaitlistOfferSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Serialized names in element order; the position of a name is its element index. Declared
+    // ahead of the static block so that it is set before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"id", "artistId", "date", "time", "expiresAt"};
 
     static {
         WaitlistOfferSerializer waitlistOfferSerializer = new WaitlistOfferSerializer();
         INSTANCE = waitlistOfferSerializer;
-        b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistOffer", waitlistOfferSerializer, 5);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("artistId", false);
-        generatedDescriptor.m("date", false);
-        generatedDescriptor.m("time", false);
-        generatedDescriptor.m("expiresAt", false);
+        b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistOffer", waitlistOfferSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -41,9 +43,10 @@
 
     @Override
     public final X5.a_2[] b() {
-        b6.o0_2 stringSerializer = b6.o0_2.a;
-        // Five b6.o0_2.a entries, one per element, with none wrapped in H2.b_2.Q.
-        return new X5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_NAMES.length];
+        // One b6.o0_2.a entry per element, with none wrapped in H2.b_2.Q.
+        java.util.Arrays.fill(serializers, b6.o0_2.a);
+        return serializers;
     }
 
     @Override
@@ -56,45 +59,27 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 desc = descriptor;
         a6.a_2 input = decoder.d(desc);
-        String id = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        String artistId = null;
-        String date = null;
-        String time = null;
         boolean reading = true;
-        String expiresAt = null;
         while (reading) {
             int index = input.u(desc);
-            // -1 ends the loop; indexes 0 to 3 are matched first, and 4 falls to the final branch.
+            // -1 ends the loop. Any other index that is not a position in ELEMENT_NAMES throws
+            // X5.l_2 with that index.
             if (index != -1) {
-                if (index == 0) {
-                    id = input.c(desc, 0);
-                    // Element i sets bit 1 << i; all five give seen = 31, and a payload missing
-                    // only time gives 23.
-                    seen |= 1;
-                } else if (index == 1) {
-                    artistId = input.c(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    date = input.c(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    time = input.c(desc, 3);
-                    seen |= 8;
-                } else {
-                    // Any index that fails the first four checks and is not 4 throws X5.l_2 with
-                    // that index.
-                    if (index != 4) {
-                        throw new X5.l_2(index);
-                    }
-                    expiresAt = input.c(desc, 4);
-                    seen |= 16;
+                if (index < 0 || index >= values.length) {
+                    throw new X5.l_2(index);
                 }
+                values[index] = input.c(desc, index);
+                // Element i sets bit 1 << i; all five give seen = 31, and a payload missing
+                // only time gives 23.
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
         }
         input.k(desc);
-        return new WaitlistOffer(seen, id, artistId, date, time, expiresAt);
+        // Slots follow ELEMENT_NAMES: id, artistId, date, time, expiresAt.
+        return new WaitlistOffer(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 }
